The PIN entry view model only lets a PIN grow one digit at a time. Someone who mistypes the second digit has to fill in the rest and submit a PIN they already know is wrong, or fall back on an action that also announces a clear to the screen. Let the keypad take back the last digit or all digits without raising any event, and let it ask whether there is anything to take back, with that answer staying current in Compose. Digits must stay untouched while a submit is running. Existing entry, submit and resend behaviour stays as it is.

The view model holds the entered digits in pinState, and appendDigit only ever makes that string longer: while it has fewer than four characters, the digit is concatenated and written back. Once the length is exactly four and submitting is allowed, the same method launches pinSubmitFlow. For a keypad this is half of the job, because typing is covered and correcting is not.

Take a user who means 1234 and types 1, 2, 5. The state is "125", and under the present lines another call to appendDigit can only give something like "1253", at which point a submit starts with digits the user already knows are wrong. The flow behind resendCode does empty pinState, but it also emits PinCleared on the channel, so it is an announced action and not a quiet correction. Using it as a backspace would trigger whatever the screen does on that event.

What I want is a removal of the last digit, a removal of all digits for a long press, and a question the key can ask to decide whether it is enabled. With the same input, removing one digit turns "125" into "12", then 3 and 4 give "123" and "1234", and the submit starts on that last tap exactly as it does now. Removing all digits from "125" gives "" and sends nothing to the channel.

The delicate part is the time during which a submit runs. pinSubmitFlow reads the PIN from the model when it emits PinDone and empties pinState after that. If a backspace were honoured between the launch and that read, the event could carry "123" instead of "1234". So removal has to do nothing while a submit is in progress. I prefer that to cancelling the submit from the backspace key, because the event may already have been delivered by then and cancelling would leave the screen and the model disagreeing.

The Job is already kept, and asking it for isActive would be enough to guard the removal methods themselves. It is not enough for the key's enabled look, because a Job is not Compose state: a composable that read it would not be redrawn when the submit ends. In the normal case the emptied PIN would trigger the redraw anyway, but a submit that is cancelled before it clears the digits would leave a full PIN and a disabled key. I therefore keep a small Boolean in Compose state next to pinState, and canRemoveDigits reads both.

That flag has to go up before the launch, not after it. The view model scope normally runs on the immediate main dispatcher, so the coroutine body can run up to its first suspension before launch even returns. Raising the flag afterwards would leave a gap, and if the body finished straight away the flag could stay up for good. Lowering it goes through invokeOnCompletion, which fires for a normal end, a failure and a cancellation alike, and fires at once if the Job is already complete.

One more ordering matters there. The job field is public, so a submit could in principle be cancelled from elsewhere and still be unwinding when a new one starts. Its late completion must not lower the flag that now belongs to the newer submit. The completion handler compares its own Job with the one held in the field and only acts when they are the same, which is also why the field is assigned before the handler is registered.

I leave the gate in appendDigit on its existing variable and do not switch it to the new flag. The two differ in a narrow case: a cancelled Job stops being active immediately, while completion comes only once the coroutine has really ended. For starting a submit I want today's timing preserved. For removing digits the stricter reading is right, since a coroutine that is still unwinding might yet touch the PIN.

The launch itself moves into a private startSubmit, so that raising the flag, launching and registering the handler stay together, and the condition in appendDigit stays short. The number four becomes a named constant because the entry limit and the submit trigger must agree. Neither step changes the outcome for callers: a tap on a full PIN whose earlier submit has finished still starts a new one.

Existing callers need nothing new. The fragment that reads getPin().length gets a smaller number after a removal, which is a value it already meets while the user types. The flows that write "" into pinState directly keep working, and canRemoveDigits turns false after such a write because the PIN is empty. Removal never starts a submit on its own, since only appendDigit calls startSubmit.

A test should pin down that removing from "125" gives "12", that removing from an empty PIN leaves it empty, and that clearing emits nothing. It should also hold a submit open, with a collector that has not yet taken the event, and check that both removals leave "1234" alone and canRemoveDigits is false. Cancelling that submit and letting it complete should then make the digits removable again. A case with an already cancelled scope is worth having too, because there the handler runs immediately and the flag must end up false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PIN of up to four digits in Compose state and starts a submit coroutine once the fourth
  * digit is in. appendDigit grows pinState, then launches pinSubmitFlow in viewModelScope and keeps
- * its Job so that a second submit cannot start while the first one is active. submitCode and
+ * its Job so that a second submit cannot start while the first one is active. removeLastDigit and
+ * removeAllDigits take digits back without emitting an event, and do nothing while a submit is in
+ * progress, because pinSubmitFlow reads the PIN from this instance. submitCode and
  * resendCode each launch their own flow in the same scope and pass this instance along, so those
  * flows can reach pinState and channel. Every launched coroutine is cancelled together with the
  * view model's scope.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +35,9 @@
 
 public final class PinViewModel extends ViewModel {
 
+    /** Number of characters at which the PIN is full and a submit starts. */
+    private static final int PIN_LENGTH = 4;
+
     /**
      * Handle of the most recent submit coroutine. It stays null until the PIN first reaches four
      * digits, and appendDigit reads it to avoid overlapping submits.
@@ -39,6 +45,13 @@
     public Job job;
 
     public final MutableState<String> pinState;
+
+    /**
+     * True from just before a submit coroutine is launched until it has completed. Unlike
+     * job.isActive() this is Compose state, so a composable that reads it is redrawn on change.
+     */
+    private final MutableState<Boolean> submitting =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * No replay and no extra buffer: emit suspends until each current collector has taken the
@@ -65,7 +78,7 @@
      * to 9 adds one character.
      */
     public final void appendDigit(int digit) {
-        if (getPin().length() < 4) {
+        if (getPin().length() < PIN_LENGTH) {
             String newPin = getPin() + digit;
             pinState.setValue(newPin);
         }
@@ -79,10 +92,53 @@
 
         // This check runs on every call once the PIN is full. A tap after a finished submit
         // therefore starts a new submit with the same four digits.
-        if (getPin().length() == 4 && isSubmitEnabled) {
-            job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> PinSubmitFlowKt.pinSubmitFlow(this, continuation));
+        if (getPin().length() == PIN_LENGTH && isSubmitEnabled) {
+            startSubmit();
         }
+    }
+
+    /**
+     * Whether there are digits that may be taken back now. Reads only Compose state, so a keypad
+     * can use it directly to enable its backspace key.
+     */
+    public final boolean canRemoveDigits() {
+        return !submitting.getValue() && !getPin().isEmpty();
+    }
+
+    /**
+     * Takes back the last digit: "125" becomes "12". Does nothing when the PIN is empty or a
+     * submit is in progress.
+     */
+    public final void removeLastDigit() {
+        if (canRemoveDigits()) {
+            String pin = getPin();
+            pinState.setValue(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Takes back every digit under the same conditions as removeLastDigit. Unlike resendCode it
+     * emits no event.
+     */
+    public final void removeAllDigits() {
+        if (canRemoveDigits()) {
+            pinState.setValue("");
+        }
+    }
+
+    private void startSubmit() {
+        // Set before the launch: the coroutine may run, and even finish, before launch returns.
+        submitting.setValue(Boolean.TRUE);
+        Job submit = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PinSubmitFlowKt.pinSubmitFlow(this, continuation));
+        job = submit;
+        submit.invokeOnCompletion(cause -> {
+            // A cancelled submit that ends late must not reset the flag of a newer one.
+            if (job == submit) {
+                submitting.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
